Four of the chained setters on JoinParam (flat, rpData, continueJoin and continueJoinMode) return a raw JoinParam instead of JoinParam<S, R>. Once one of them appears in a chain, the type arguments are gone. Any later getter-reference call such as field(Dept::getName), uniqueKey(Dept::getId) or valueKey(UserVo::getDeptId) then fails to compile. Assigning the chain to a typed variable also gives an unchecked warning.

These setters should keep S and R like every other setter, so calls can come in any order. Callers that build a parameter from an annotation must behave exactly as they do today.

JoinParam is meant to be built as a fluent chain. Almost every setter is declared to return JoinParam<S, R> and ends with return this. The lambda overloads rely on those type arguments. valueKey takes a Func1<S, ?>, while uniqueKey and the varargs field take Func1<R, ?>, so a getter reference like Dept::getName can only be checked against the right class while the chain still knows R. The four setters near the end of the class break this. flat, rpData, continueJoin and continueJoinMode are declared as returning a plain, raw JoinParam, and the comment above them admits that a chain continuing after them loses S and R.

This is more than a cosmetic warning. On a raw JoinParam, every member is seen through its erasure, so field(Func1<R, ?>...) becomes field(Func1...) with a raw Func1. The function type of a raw Func1 takes an Object. A method reference like Dept::getName needs a Dept receiver, so the compiler rejects it; the String overloads do not apply either. Take new JoinParam<UserVo, Dept>().valueKey(UserVo::getDeptId).tableName("dept").flat(true).field(Dept::getName). Today it does not compile, because flat(true) hands back a raw JoinParam. The same goes for uniqueKey(Dept::getId) or valueKey(UserVo::getDeptId) placed after continueJoin(true). One workaround is to move those four calls to the end of the chain, an ordering rule nothing in the API tells the user about. Even then, assigning the result to JoinParam<UserVo, Dept> is an unchecked conversion with a warning.

The cause is simply the declared return types. Each of the four methods already returns this, which is a JoinParam<S, R> inside the class. Declaring them as JoinParam<S, R> needs no cast and no other change in the bodies. The same chain then compiles and yields a JoinParam<UserVo, Dept> with flat set to true and field holding the single column name derived from getName, exactly as if flat had been called last.

I consider other options and reject them. I could make the four setters generic methods with their own type parameters and an unchecked cast, but that adds noise and can only hide mistakes. I could ask users to reorder their calls, but that just documents the bug. I could switch the class to Lombok chained accessors, but that would change the generated setFlat, setRpData and similar setters that other code may call. Changing only the four return types matches the pattern of the setters above them.

Compatibility matters because these methods are public. The erasure of JoinParam<S, R> is JoinParam, so the method descriptors stay the same and already compiled callers keep linking. At source level, code that assigned the result of flat(...) to a raw JoinParam still compiles, since a parameterised type converts to its raw type without complaint. Code that assigned it to a typed variable now compiles without the unchecked warning.

The main caller to check is easyJoin2JoinParam, which the join and transition services use to build parameters from an annotation. It starts from new JoinParam<>() as a call receiver, so the diamond infers JoinParam<Object, Object>. The chain already kept that type up to targetClass, and after this change it keeps it through flat, rpData, continueJoin and continueJoinMode as well. The method's declared return type stays raw JoinParam, and returning a JoinParam<Object, Object> there is an ordinary widening to the raw type. The services pass that raw value to joinList, joinOne, batchJoinList and batchJoinOne together with entities and lists of their own element types. Those calls only work because the argument is raw. If easyJoin2JoinParam returned JoinParam<Object, Object>, batchJoinOne would infer T as Object and no longer accept a List of a concrete entity type. So I leave its signature alone. I add a sentence to its comment saying the raw result is deliberate, so nobody "fixes" it by accident.

The values produced do not change anywhere. Each setter still stores its argument in the same field. flat(boolean) and continueJoin(boolean) still autobox into the Boolean fields, and rpData still stores whatever array it is given, including the annotation's. The targetClass defaulting of tableName, sourceName and uniqueKey is untouched, and so is the order of calls in easyJoin2JoinParam that relies on it.

The comment above flat is now false and has to be rewritten. It should say that these setters return the same typed JoinParam as the rest, so the chain can go on with getter references. No other comment in the file claims these setters are raw. The class-level description of chained setters returning this stays accurate.

A test should pin down the compile-time behaviour and the runtime result together. It should build new JoinParam<UserVo, Dept>() with flat(true), continueJoin(true), continueJoinMode(1) and an empty rpData array placed before uniqueKey(Dept::getId) and field(Dept::getName), and assign the result to a JoinParam<UserVo, Dept> with no cast. It should then assert that flat and continueJoin are true, continueJoinMode is 1, uniqueKey is id and field has one entry. A second check should call easyJoin2JoinParam with an annotation and confirm the services can still pass the result alongside a list of concrete entities.

Edge cases are few because nothing at runtime changes. The one to watch is type inference in existing call sites, where a generic target might now be inferred from JoinParam<S, R> rather than the raw type. I expect the join operator methods to be the only consumers. Their parameters are JoinParam<T, R>, which a typed argument satisfies more cleanly than a raw one, but their other call sites are probably worth a quick compile check.

@@ -173,25 +173,25 @@
     }
 
     /**
-     * This and the following setters return a raw JoinParam, so a chain that continues after them
-     * loses the S and R type arguments.
-     */
-    public JoinParam flat(boolean flat) {
+     * This and the following setters return the same JoinParam<S, R> as the other setters, so a
+     * chain can go on after them with getter references for valueKey, uniqueKey or field.
+     */
+    public JoinParam<S, R> flat(boolean flat) {
         this.flat = flat;
         return this;
     }
 
-    public JoinParam rpData(EasyJoin.RpData[] rpData) {
+    public JoinParam<S, R> rpData(EasyJoin.RpData[] rpData) {
         this.rpData = rpData;
         return this;
     }
 
-    public JoinParam continueJoin(boolean continueJoin) {
+    public JoinParam<S, R> continueJoin(boolean continueJoin) {
         this.continueJoin = continueJoin;
         return this;
     }
 
-    public JoinParam continueJoinMode(Integer continueJoinMode) {
+    public JoinParam<S, R> continueJoinMode(Integer continueJoinMode) {
         this.continueJoinMode = continueJoinMode;
         return this;
     }
@@ -199,6 +199,8 @@
     /**
      * Copies every attribute of the annotation; because table, source and key are set before
      * targetClass, blank values among them receive the defaults that targetClass derives.
+     * The result is deliberately a raw JoinParam so callers can pass it along with entities of
+     * any type.
      */
     public static JoinParam easyJoin2JoinParam(EasyJoin easyJoin, String valueKey) {
         return new JoinParam<>()
